Adding a bridge path of type -1 creates a global path and then an intra path. When the global add succeeds but the intra add fails, the global path stays on the device on its own, and the caller has to find and delete it by hand. Such an add should be all-or-nothing: if the intra member cannot be added, the global member is removed again, and the response says whether that removal worked. The same global-then-intra split is copied three times for add, modify and delete, so it should live in one place.

Today a path of type -1 is never handed to a handler directly. Each of defaultAddOper, defaultModifyOper and defaultDeleteOper clears the response and builds a global member request with getBridgePathRequest(4, vlan, slan). It runs that request through a fresh BL from getBridgePathBL and copies element 0 of the member response. Only if CSBLOperUtil.isOk says the global member succeeded does it build the intra request with type 8 and run it the same way. The three blocks take the same steps except for the add, modify or delete call on the member BL.

The gap is in the add case, and the comment there admits it: if the intra add fails, the global path already added is left in place. A type -1 path is meant to be a pair. A lone global path is a half-configured state, and no later call repairs it. Retrying the same type -1 add gives a global type 3 member, which then hits the duplicate check in the else branch and fails with CS_DEFAULT_BRIDGE_PATH_ALREADY_EXISTS. That happens because the member BL runs defaultAddOper with a concrete type. So a failed pair also blocks a clean retry when VLAN or SLAN is non-zero.

Take VLAN 100 and SLAN 0. getBridgePathRequest turns 4 into 3 and 8 into 7. Today the type 3 add succeeds and the type 7 add fails. The response holds two elements, an ok one for the global path and a failed one for the intra path, and the type 3 path remains. Under the new lines the same input still produces those two elements in that order. Then the global path is deleted through a new member BL, and that delete's element is appended as a third element. With VLAN 0 and SLAN 0 the members are types 4 and 8, and the flow is the same.

I want the rollback to live in exactly one place, not a fourth copy of the split bolted onto the add branch. So the split moves into one private routine that takes the request type and the type -1 data. It keeps everything the three blocks do today: it clears the response, derives vlan and slan, runs the global member, copies element 0 and stops if the global member failed. Otherwise it runs the intra member and copies its element 0. The rollback is one extra step at the end that applies only when the request type is ADD and the intra response is not ok.

Choosing between member add, modify and delete is a second small routine. It takes a fresh BL from getBridgePathBL and switches on the same ZMSRequestTypes constants that createHandler switches on. Going through getBridgePathBL for every member keeps the current behaviour: each member runs in its own BL instance and shares this BL's transId, so the rollback delete runs inside the caller's transaction like the add it undoes. The comment in getBridgePathBL about member operations sharing the transaction stays true.

For the rollback I rebuild the global request with getBridgePathRequest(4, vlan, slan) rather than reuse the request object already passed to the member add. The member BL may have changed that object while handling it, and a freshly cloned request is exactly what the type -1 delete branch already sends for the global member today. So the rollback identifies the path the same way a user-issued type -1 delete would. Because the rebuilt request carries type 3 or 4, never -1, the member BL's defaultDeleteOper sends it straight to the DeleteBridgePathHandler and does not recurse into the split.

Another option is to replace the global add element with the rollback result, so the response would keep exactly two elements. I decide against that. The element order today is global then intra, and callers probably read the element positions that way. Appending the rollback element as a third element keeps the first two meaning what they mean today. It also tells the caller both that a rollback happened and whether it succeeded. If the rollback delete itself fails, that third element is the only place the caller learns that the global path is still there. This third element is the one difference a caller of the add will notice.

I do not add a rollback for modify or delete. For modify, this BL only holds the new values from the caller's data, not the values the global path had before. So there is nothing to restore it to without an extra read that the current flow does not do. For delete, restoring the global path would mean re-adding it from data the delete was given only as an identifier, which could silently recreate a path with different settings. In both cases the shared routine keeps today's behaviour exactly: the intra member runs only after a successful global member, and on a global failure the response has one element.

The rollback only covers failures that come back as a response that isOk rejects. If a member add throws a ZMSException instead, it propagates out of the routine as it does today, with no rollback. The existing branches already rely on member failures being reported through the response, since they test isOk and do not catch anything. I keep that contract, and I do not wrap the member calls in a catch that could hide the original exception behind a second one from the delete. Whether the CSBLOper add entry point ever throws for a member handler failure still has to be checked.

preAddOrModifyOper still runs in defaultAddOper and defaultModifyOper before the type -1 check, so the IGMP custom IP check still sees the caller's data first. The member BLs run it again on their cloned requests, as the comment there says. The delete branch keeps its comment about type -1 being split into global (4 or 3) and intra (8 or 7). I move the comments about clearing the response and copying only element 0 into the shared routine, where that code now lives. I reword the add branch comment so it no longer says the global path is left in place.

For the add branch I also state at the call site that a failed intra add is rolled back. A reader of defaultAddOper should not have to open the shared routine to learn that the add is now all-or-nothing. The modify and delete call sites need only a one-line call, because their behaviour does not change.

Nothing else in the class has to move. createHandler, execute and listOper are not involved. handleException is untouched, and the CS_DEFAULT_BRIDGE_PATH_ALREADY_EXISTS check still applies to each member add with type 3. Callers that construct a CSBridgePathBL and call add, modify or delete on it see the same public surface. The only difference is the extra element in a partly failed type -1 add.

A test should pin down four add cases for type -1 with VLAN 100 and SLAN 0. If both members succeed, there are two elements and no delete is issued. If the global member fails, for example because a type 3 path already exists, there is one element and neither an intra add nor a delete. If the intra member fails, the type 3 path is deleted and there are three elements in the order global add, intra add, global delete. If the intra member fails and the delete fails too, there are still three elements, with the third one failed.

Two more tests matter. For type -1 modify and delete with an intra failure, the response must stay at two elements and no extra member operation may run, which confirms the consolidation changes nothing there. And a plain type 4 add must still go through createHandler and execute without touching the split at all.

@@ -68,30 +68,7 @@
         // Path type -1 is never sent to a handler itself; it is split into two requests, global (4
         // or 3) and intra (8 or 7), each run through its own BL instance.
         if (bPath.getPathType().getCurrentValue() == -1) {            
-            // The response is cleared so it holds only the elements returned by the member
-            // operations, in the order global then intra.
-            response.clear();
-            
-            CSBridgePathBL globalPathBL = getBridgePathBL();
-            int vlan = bPath.getVlanId().getCurrentValue();
-            int slan = bPath.getSlanId().getCurrentValue();
-            
-            CommonRequest globalPathReq = getBridgePathRequest(4, vlan, slan);
-            CommonResponse globalRsp = globalPathBL.delete(globalPathReq);
-            
-            // Only the first element of each member response is copied, since each member request
-            // carries exactly one element.
-            response.addCommonResponseElement(globalRsp.getCommonResponseElement(0));
-            
-            // The intra member is deleted only when the global delete succeeded, so a global
-            // failure leaves the response with a single element and no intra attempt.
-            if (CSBLOperUtil.isOk(globalRsp)) {
-                CSBridgePathBL intraPathBL = getBridgePathBL();
-                CommonRequest intraPathReq = getBridgePathRequest(8, vlan, slan);
-                CommonResponse intraRsp = intraPathBL.delete(intraPathReq);
-                
-                response.addCommonResponseElement(intraRsp.getCommonResponseElement(0));
-            }
+            familyOper(ZMSRequestTypes.DELETE, bPath);
         }
         else {
             // Request type 92 selects DeleteBridgePathHandler in createHandler.
@@ -116,25 +93,9 @@
         int pathType = bPath.getPathType().getCurrentValue();
         
         if (pathType == -1) {
-            response.clear();
-            
-            int vlan = bPath.getVlanId().getCurrentValue();
-            int slan = bPath.getSlanId().getCurrentValue();
-            CSBridgePathBL globalPathBL = getBridgePathBL();
-            CommonRequest globalPathReq = getBridgePathRequest(4, vlan, slan);
-            CommonResponse globalRsp = globalPathBL.add(globalPathReq);
-            
-            response.addCommonResponseElement(globalRsp.getCommonResponseElement(0));
-            
             // The intra add is attempted only after a successful global add; if it fails, the
-            // global path already added is left in place.
-            if (CSBLOperUtil.isOk(globalRsp)) {
-                CSBridgePathBL intraPathBL = getBridgePathBL();
-                CommonRequest intraPathReq = getBridgePathRequest(8, vlan, slan);
-                CommonResponse intraRsp = intraPathBL.add(intraPathReq);
-                
-                response.addCommonResponseElement(intraRsp.getCommonResponseElement(0));
-            }
+            // global path just added is deleted again so the family is never left half added.
+            familyOper(ZMSRequestTypes.ADD, bPath);
         }
         else {
             // Only one type 3 path may exist for a given bridge ifIndex, VLAN and SLAN; the lookup
@@ -174,30 +135,56 @@
         
         CSBridgePathData bPath = (CSBridgePathData)request.getCommonRequestElement(0).getData();
         if (bPath.getPathType().getCurrentValue() == -1) {            
-            response.clear();
-            
-            CSBridgePathBL globalPathBL = getBridgePathBL();
-            int vlan = bPath.getVlanId().getCurrentValue();
-            int slan = bPath.getSlanId().getCurrentValue();      
-            
-            CommonRequest globalPathReq = getBridgePathRequest(4, vlan, slan);            
-            CommonResponse globalRsp = globalPathBL.modify(globalPathReq);
-            
-            response.addCommonResponseElement(globalRsp.getCommonResponseElement(0));
-            
-            // As with add and delete, the intra modify depends on the global modify succeeding.
-            if (CSBLOperUtil.isOk(globalRsp)) {
-                CSBridgePathBL intraPathBL = getBridgePathBL();
-                CommonRequest intraPathReq = getBridgePathRequest(8, vlan, slan);
-                CommonResponse intraRsp = intraPathBL.modify(intraPathReq);
-                
-                response.addCommonResponseElement(intraRsp.getCommonResponseElement(0));
-            }
+            familyOper(ZMSRequestTypes.MODIFY, bPath);
         }
         else {
             // Request type 91 selects DsModifyHandler when offline and ModifyHandler otherwise.
             ProvHandler handler = createHandler(ZMSRequestTypes.MODIFY);
             execute(handler);
+        }
+    }
+    
+    /**
+     * Applies an operation to the global and intra family members of a path of type -1.
+     * 
+     * @param reqType
+     *            The operation to apply to each member.
+     * @param bPath
+     *            The type -1 path supplying the VLAN ID and SLAN ID of the members.
+     * @throws ZMSException
+     *             Thrown if a member operation fails with an exception.
+     */
+    private void familyOper(byte reqType, CSBridgePathData bPath) throws ZMSException {
+        // The response is cleared so it holds only the elements returned by the member
+        // operations, in the order global then intra.
+        response.clear();
+        
+        int vlan = bPath.getVlanId().getCurrentValue();
+        int slan = bPath.getSlanId().getCurrentValue();
+        
+        CommonResponse globalRsp = memberOper(reqType, getBridgePathRequest(4, vlan, slan));
+        
+        // Only the first element of each member response is copied, since each member request
+        // carries exactly one element.
+        response.addCommonResponseElement(globalRsp.getCommonResponseElement(0));
+        
+        // The intra member is handled only when the global member succeeded, so a global
+        // failure leaves the response with a single element and no intra attempt.
+        if (!CSBLOperUtil.isOk(globalRsp)) {
+            return;
+        }
+        
+        CommonResponse intraRsp = memberOper(reqType, getBridgePathRequest(8, vlan, slan));
+        
+        response.addCommonResponseElement(intraRsp.getCommonResponseElement(0));
+        
+        // A failed intra add would leave the new global path on its own, so it is deleted again.
+        // The delete's element is appended after the intra element, so the caller can tell
+        // whether the global path was removed or is still present.
+        if ((reqType == ZMSRequestTypes.ADD) && !CSBLOperUtil.isOk(intraRsp)) {
+            CommonResponse undoRsp = memberOper(ZMSRequestTypes.DELETE, getBridgePathRequest(4, vlan, slan));
+            
+            response.addCommonResponseElement(undoRsp.getCommonResponseElement(0));
         }
     }
     
@@ -348,6 +335,32 @@
     }
     
     /**
+     * Runs one family member request through a new BridgePath BL object.
+     * 
+     * @param reqType
+     *            The operation to apply to the member.
+     * @param memberReq
+     *            The request carrying the single member path.
+     * @return The response of the member operation.
+     * @throws ZMSException
+     *             Thrown if the member operation fails with an exception.
+     */
+    private CommonResponse memberOper(byte reqType, CommonRequest memberReq) throws ZMSException {
+        CSBridgePathBL memberBL = getBridgePathBL();
+        
+        switch (reqType) {
+            case ZMSRequestTypes.ADD:
+                return memberBL.add(memberReq);
+            
+            case ZMSRequestTypes.MODIFY:
+                return memberBL.modify(memberReq);
+            
+            default:
+                return memberBL.delete(memberReq);
+        }
+    }
+    
+    /**
      * Constructs a BridgePath request object from the passed values.
      * 
      * @param bridgePathTp
